The gender preference presenter spells out the "saving" state of the screen by hand in three places. Starting a save disables the main button and shows the loading indicator. The error and success callbacks each re-enable the button and hide the indicator again. Because the pairs are repeated, a future change to what "busy" means, such as another control to lock, has to be made in every spot. Missing one would leave the screen stuck or inconsistent. The busy and idle transitions should be defined once. What the view receives, and in what order, must stay exactly as it is today.

Today the presenter moves the screen in and out of a saving state with raw view calls. In onGenderSavedPressed it calls genderPreferenceView.enableMainButton(false) and then genderPreferenceView.showLoading() before handing the gender to genderPreferenceInteractor.saveGender. When the model answers, onSaveError and onSaveSuccess each begin with the same two lines in reverse: enableMainButton(true) followed by hideLoading(). After that, onSaveError shows the message, and onSaveSuccess moves on only when saved is true.

The weakness is duplication of a single idea. "Saving" and "not saving" are two states of the screen, and the code writes them out three times. The comment in onGenderSavedPressed already reasons in these terms. It says the button is disabled so a second tap cannot start another save, and that both result callbacks enable it again. That promise depends on the two callbacks staying in sync with each other and with the save entry point. If someone later adds a control to lock during a save, or changes the indicator call, they have to find all three places. Forgetting one callback would leave either a dead button or a spinning indicator after an error or a success.

I want one private method on the presenter, setSavingState(boolean saving), that owns both halves of the transition. It calls genderPreferenceView.enableMainButton(!saving). Then it calls showLoading() when saving is true and hideLoading() when it is false. The button update comes first in both directions, which matches the current order exactly. Entering the state today is button-then-show, and leaving it is button-then-hide. A test with a recording view will see the same sequence of calls as before.

I considered two separate helpers, something like enterSaving() and leaveSaving(). With so small a body, the boolean version keeps the symmetry visible in one place and makes the "button enabled is the opposite of saving" rule explicit. I also considered folding the error message or the moveToNextScreen decision into the helper. That would mix the state transition with outcome handling, and the two callbacks genuinely differ there. So the helper handles only the busy state, and each callback keeps its own follow-up.

The call sites become short. onGenderSavedPressed calls setSavingState(true) and then saveGender(genderSelected). The order matters because the model may answer synchronously. In that case the callback's setSavingState(false) must come after the true call, as it does today. onSaveError calls setSavingState(false) and then showMessage(error). onSaveSuccess calls setSavingState(false) and then keeps its existing if(saved) check and its comment about a false result unchanged. The comment in onGenderSavedPressed has to be reworded, because it talks about disabling the button directly. It should now say that entering the saving state disables the button and that both callbacks leave that state. The class header comment gains a sentence saying the transitions go through one place. Everything else it says about results and the host listener stays true.

Take a save of some gender value G under the present lines. The view receives enableMainButton(false), then showLoading(), then the model gets saveGender(G). If the model then reports onSaveSuccess(true), the view receives enableMainButton(true) and hideLoading(), and the listener gets genderSaved() through moveToNextScreen. Under the new lines, setSavingState(true) produces enableMainButton(false) and showLoading() in that order. setSavingState(false) produces enableMainButton(true) and hideLoading(). The full trace is identical.

For an error with the text "timeout", the present onSaveError yields enableMainButton(true), hideLoading(), showMessage("timeout"). The new version yields the same three calls in the same order. For onSaveSuccess(false), both versions produce enableMainButton(true) and hideLoading(), with no message and no navigation.

Edge cases are few because nothing about the outcomes changes. A null Boolean passed to onSaveSuccess still unboxes in the if exactly as before. That is not something this refactor should touch. The start path is not a save and I leave it as it is. Making it use the helper would add button toggling where there is none today. The constructor, the public MVP overrides and the empty lifecycle methods keep their signatures. The fragment's construction of the presenter with itself, a new interactor and the listener compiles and behaves the same.

Tests should pin the exact call order on a mock view for the three transitions. The save entry point should give disable, show, then save on the model. The error callback should give enable, hide, then the message. The success callback should give enable and hide, with genderSaved() on the listener only when the result is true. Those tests pass against the current code and must keep passing. That is the check that this is purely structural.

The helper goes in its own region after the onFinished overrides and before the lifecycle region, matching the file's habit of grouping members by role. It gets a short Javadoc describing the two states and the button-before-indicator ordering, so the next person extending the busy state knows where to do it.

@@ -3,7 +3,9 @@
  * it and enables the main button. On save it disables the button, shows the loading indicator and
  * hands the gender to the model. The constructor registers this presenter as the model's
  * completion listener, so save results come back through onSaveError and onSaveSuccess, which
- * restore the button and indicator. Only a true success asks the host listener to move on, and
+ * restore the button and indicator. Entering and leaving that saving state goes through one
+ * helper, so the button and indicator always change together and in the same order. Only a true
+ * success asks the host listener to move on, and
  * onCreate is the only lifecycle call that does anything.
  */
 package caltavio.android.new_app.newPreference;
@@ -60,10 +62,9 @@
 
     @Override
     public void onGenderSavedPressed(Gender genderSelected) {
-        // Disabling the button before saving stops a second tap from starting another save while
-        // the first is running. Both result callbacks enable it again.
-        genderPreferenceView.enableMainButton(false);
-        genderPreferenceView.showLoading();
+        // Entering the saving state disables the button, so a second tap cannot start another
+        // save while the first is running. Both result callbacks leave that state again.
+        setSavingState(true);
         genderPreferenceInteractor.saveGender(genderSelected);
     }
 
@@ -83,19 +84,37 @@
 
     @Override
     public void onSaveError(String error) {
-        genderPreferenceView.enableMainButton(true);
-        genderPreferenceView.hideLoading();
+        setSavingState(false);
         genderPreferenceView.showMessage(error);
     }
 
     @Override
     public void onSaveSuccess(Boolean saved) {
-        genderPreferenceView.enableMainButton(true);
-        genderPreferenceView.hideLoading();
+        setSavingState(false);
         // A false result leaves the user on this screen with the button usable again and no
         // message shown.
         if(saved){
             moveToNextScreen();
+        }
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    /**
+     * Moves the screen into or out of the saving state. While saving, the main button is disabled
+     * and the loading indicator is shown; afterwards the button is usable again and the indicator
+     * is hidden. The button is always updated before the indicator.
+     *
+     * @param saving true when a save starts, false when its result has arrived
+     */
+    private void setSavingState(boolean saving) {
+        genderPreferenceView.enableMainButton(!saving);
+        if (saving) {
+            genderPreferenceView.showLoading();
+        } else {
+            genderPreferenceView.hideLoading();
         }
     }
 
